A cluster performance row only hands back its raw counters, so anyone who wants a total, a rate or an average must work it out from the getters. That is easy to get wrong: a cleared counter reads as Long.MIN_VALUE, and two cleared counters added together give 0, which looks like a real idle reading. The row should itself offer client and cluster totals, their rates over the interval, the total operation count and rate, the read share of read and write operations, and average read and write sizes. Missing inputs must give a recognisable "no value", never a plausible number. Existing getters stay as they are.

The row is a plain value holder at the moment. getClntSend returns m_ClntSend, getClstrWrite returns m_ClstrWrite, getClstrDelOper returns m_ClstrDelOper, and nothing combines them. The figures people usually want from counters like these are combinations: how much moved in total, how fast, how many operations, how large each one was. Each of those has to be assembled outside the class.

What makes this more than an inconvenience is the marker used for missing data. clear() sets the long fields to Long.MIN_VALUE, and the comment on the long getters says the same value comes back until the field is set again. So a getter result is either a reading or a marker, and the type does not tell which. Every piece of arithmetic on these getters has to check first, and forgetting the check produces no error.

The worst case is also the simplest. Take a row that has just been cleared and add getClntRecd() to getClntSend(). Both are -9223372036854775808, the sum overflows a long, and the result is exactly 0. The same happens with the six operation counters, since an even number of these markers always wraps to 0. A row with no data at all then reports a cluster that moved nothing, which is a believable statement and a false one.

With only one side missing, the result is at least ugly. If CLNT_RECD is cleared and CLNT_SEND is 3000, plain addition gives -9223372036854772808. That is no longer equal to the marker, so a later check against Long.MIN_VALUE does not catch it either. I want both cases to come out as "no value", and the class that defines the marker is the right place to guarantee it.

For the totals I keep the existing convention: getClntTotal, getClstrTotal and getClstrTotalOper return long, and return Long.MIN_VALUE as soon as any input is cleared. A caller who already knows how to test a raw counter can test a total in the same way. With 5000 received and 3000 sent the client total is 8000; with either one cleared it is Long.MIN_VALUE, and so it is with both cleared.

I considered summing only the counters that are present and skipping the cleared ones. That gives a number more often, but it is a partial total with nothing to show that it is partial. For the operation count it would be especially misleading, because five counters out of six look just like a complete count. Refusing the total is the stricter choice and the more honest one, and the individual getters are still there for anyone who wants a partial sum.

Rates and averages are fractions, so they are double. Here I use Double.NaN for "no value" instead of carrying Long.MIN_VALUE across. NaN survives further arithmetic, so a caller who adds or scales a missing rate still ends up with NaN, whereas a large negative double would merge into the result just as the long marker does today. It does mean that callers must use Double.isNaN rather than ==, so the comments state what comes back.

The rates divide by getIntervalLen(). With a total of 8000 and an interval of 300 the client rate is about 26.67, and 1000 operations over the same interval give about 3.33, where integer division in a caller would give 3. I describe the rates as per unit of INTERVAL_LEN because nothing in these lines fixes the unit. It is probably seconds, but that is for whoever fills the column to say, and a wrong unit in a comment would be worse than a neutral one.

A non-positive divisor has no meaningful answer, so one check in ratioOf covers several cases. An interval of 0, as on an object that has never been filled, gives NaN instead of infinity. A cleared interval is a large negative int, which stays negative when widened to long, so it gives NaN too. A zero operation count also gives NaN for the average size, which is right: with no reads there is no average read size, and 0 would claim otherwise.

The sizes and the read share follow the same path. 1048576 in CLSTR_READ over 256 read operations gives an average of 4096. With 300 read and 100 write operations the read share is 75 percent. The share uses only reads and writes, leaving out open, close, create and delete operations, since the usual question is how a workload divides between reading and writing. A cleared write count turns the sum into the marker, which is not positive, so the share becomes NaN without a separate test.

I am deliberately leaving the latency columns alone. Dividing CLSTR_READ_LAT by the read count is tempting, but it is correct only if the column accumulates latency over the interval. If it already holds an average, the division produces nonsense. The names do not settle that, and it still has to be checked with whatever collects the data. The figures I do add rest only on counts and amounts.

The new methods read through the getters rather than the fields, so a subclass that overrides a getter gets derived values that agree with what it reports. The arithmetic lives in small private helpers, sumOf, ratioOf and perInterval, so that the marker test is written once for addition and once for division. sumOf takes a long array, a plain form that suits a class still using a raw Hashtable. I also extend the comment in clear(), because the marker is now something the helpers depend on and whoever changes one has to change the other.

Two limits are worth stating. sumOf does not guard against real counters whose sum exceeds the range of a long; that needs values near 9.2 quintillion, and I do not think it justifies more code here. The class is also abstract, so a subclass could already declare a method with one of the new names. That is unlikely but should be checked, as should any code that walks the getters by reflection and expects one column for each.

A test needs a trivial subclass, and should pin down the missing cases before the ordinary ones. After clear(), every total must equal Long.MIN_VALUE, never 0, and every rate, size and share must be NaN. With one counter set and its partner cleared, the total must still be the marker, while the rate of the set counter works if the interval is positive. Then come the plain figures, 8000, about 26.67, 4096 and 75, and finally an interval of 0 and an operation count of 0, both of which must give NaN rather than infinity.

@@ -4,7 +4,9 @@
  * its table name and java.sql.Types code. Protected fields, one per column, hold one row's values
  * and are reached through the getters and setters. toString prints every field as a labelled line,
  * and clear resets every field to a marker value. Static methods return the table name, look up
- * one column's metadata, or return a copy of the whole column map.
+ * one column's metadata, or return a copy of the whole column map. A further group of getters
+ * derives totals, rates, average sizes and the read share from the row's counters; these report
+ * "no value" instead of a number when a counter they need has been cleared.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -314,7 +316,9 @@
 
 	/**
 	 * The long getters return Long.MIN_VALUE (-9223372036854775808) for a field that has been
-	 * cleared and not set again.
+	 * cleared and not set again. Do not add such values up directly: Long.MIN_VALUE plus
+	 * Long.MIN_VALUE overflows to 0, which looks like a real reading. The total getters below
+	 * check for the marker first.
 	 */
 	public long getClntRecd() {
 		return m_ClntRecd;
@@ -324,6 +328,29 @@
 		return m_ClntSend;
 	}
 
+	/**
+	 * CLNT_RECD plus CLNT_SEND, or Long.MIN_VALUE if either of them is cleared.
+	 */
+	public long getClntTotal() {
+		return sumOf(new long[] { getClntRecd(), getClntSend() });
+	}
+
+	/**
+	 * The CLNT_ rates are per unit of INTERVAL_LEN. They are Double.NaN if a counter they need is
+	 * cleared or if the interval is not positive.
+	 */
+	public double getClntRecdRate() {
+		return perInterval(getClntRecd());
+	}
+
+	public double getClntSendRate() {
+		return perInterval(getClntSend());
+	}
+
+	public double getClntTotalRate() {
+		return perInterval(getClntTotal());
+	}
+
 	public long getClstrRead() {
 		return m_ClstrRead;
 	}
@@ -332,6 +359,29 @@
 		return m_ClstrWrite;
 	}
 
+	/**
+	 * CLSTR_READ plus CLSTR_WRITE, or Long.MIN_VALUE if either of them is cleared.
+	 */
+	public long getClstrTotal() {
+		return sumOf(new long[] { getClstrRead(), getClstrWrite() });
+	}
+
+	/**
+	 * The CLSTR_ rates are per unit of INTERVAL_LEN, with Double.NaN for "no value" as for the
+	 * CLNT_ rates.
+	 */
+	public double getClstrReadRate() {
+		return perInterval(getClstrRead());
+	}
+
+	public double getClstrWriteRate() {
+		return perInterval(getClstrWrite());
+	}
+
+	public double getClstrTotalRate() {
+		return perInterval(getClstrTotal());
+	}
+
 	public long getClstrReadOper() {
 		return m_ClstrReadOper;
 	}
@@ -354,6 +404,42 @@
 
 	public long getClstrDelOper() {
 		return m_ClstrDelOper;
+	}
+
+	/**
+	 * The sum of all six CLSTR_*_OPER counters, or Long.MIN_VALUE if any of them is cleared.
+	 */
+	public long getClstrTotalOper() {
+		return sumOf(new long[] { getClstrReadOper(), getClstrWriteOper(), getClstrOpenOper(),
+				getClstrCloseOper(), getClstrCreatOper(), getClstrDelOper() });
+	}
+
+	/**
+	 * All operations per unit of INTERVAL_LEN, or Double.NaN if there is no value.
+	 */
+	public double getClstrTotalOperRate() {
+		return perInterval(getClstrTotalOper());
+	}
+
+	/**
+	 * Read operations as a percentage (0 to 100) of read and write operations together. It is
+	 * Double.NaN if either counter is cleared or if there were no such operations.
+	 */
+	public double getClstrReadOperPct() {
+		long readWrite = sumOf(new long[] { getClstrReadOper(), getClstrWriteOper() });
+		return 100 * ratioOf(getClstrReadOper(), readWrite);
+	}
+
+	/**
+	 * The average sizes are the amount read or written per operation of that kind. They are
+	 * Double.NaN if an input is cleared or if there were no operations.
+	 */
+	public double getClstrAvgReadSize() {
+		return ratioOf(getClstrRead(), getClstrReadOper());
+	}
+
+	public double getClstrAvgWriteSize() {
+		return ratioOf(getClstrWrite(), getClstrWriteOper());
 	}
 
 	public long getClstrReadLat() {
@@ -604,7 +690,8 @@
 		m_SampleNum = Short.MIN_VALUE;
 		m_RecId = Integer.MIN_VALUE;
 		// All 16 long fields are set to Long.MIN_VALUE, matching the marker that the getters and
-		// toString then report.
+		// toString then report. sumOf and ratioOf test for this same marker, so it must not be
+		// changed here alone.
 		m_ClntRecd = Long.MIN_VALUE;
 		m_ClntSend = Long.MIN_VALUE;
 		m_ClstrRead = Long.MIN_VALUE;
@@ -650,4 +737,38 @@
 		// Return a copy, not the shared map
 		return (Hashtable) m_colList.clone();
 	}
+
+	/**
+	 * Adds up counters. One cleared counter makes the whole sum Long.MIN_VALUE, so a partial
+	 * total is never reported as a complete one.
+	 */
+	private static long sumOf(long[] values) {
+		long total = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == Long.MIN_VALUE) {
+				return Long.MIN_VALUE;
+			}
+			total += values[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Divides without losing the fraction. The result is Double.NaN if value is cleared or if
+	 * divisor is zero or negative, which includes a cleared divisor.
+	 */
+	private static double ratioOf(long value, long divisor) {
+		if (value == Long.MIN_VALUE || divisor <= 0) {
+			return Double.NaN;
+		}
+		return (double) value / divisor;
+	}
+
+	/**
+	 * A cleared INTERVAL_LEN is Integer.MIN_VALUE, which is still negative as a long, so ratioOf
+	 * turns it into Double.NaN.
+	 */
+	private double perInterval(long value) {
+		return ratioOf(value, getIntervalLen());
+	}
 }
